The login and register branches of ProfileAuthLambda each declare the same full-screen background container, so a layout or colour change has to be made twice and the two screens can drift apart. The container should be declared once, with both screens rendering as they do today.

In invoke, the when on classId is the outermost construct, and each of its two branches opens its own Box. Both Box calls take identical arguments: fillMaxSize with an AppBackground fill in RectangleShape, and Alignment.TopStart. The container does not depend on classId at all; only the screen inside it does. The duplication comes purely from the nesting order, because the branch is chosen before the shared container is drawn.

I swap that order, so that one Box wraps the when and each branch holds only its screen call. A separate wrapper composable would also remove the repetition, but it would add a declaration and a content lambda for something used only in this function. Hoisting just the Modifier into a local would still leave two Box calls to keep in step. The nesting depth of the screen calls stays the same, so they keep their indentation.

One detail has to change along with the move. The content lambda of Box has BoxScope as its receiver, so this.classId inside it would refer to the BoxScope and would not compile. The plain name classId resolves to the constructor property, so the when uses that. The comment about the fixed branch moves with the when, since it explains the choice and not the container. Box is an inline composable, so reading accessState.value inside it should still subscribe the same recomposition scope as before.

The navigation code builds one instance with classId 0 and another with 1. Today 0 draws a Box around the login screen and 1 takes the else branch, which draws an identical Box around the register screen. With the new nesting, both values draw the shared Box first, then 0 selects login and 1 selects register. Any other value, such as 7, still falls to else. A Compose UI test should pin down that classId 0 and 1 each show their own screen, filling the available size over AppBackground.

@@ -44,13 +44,13 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // The constructor classId fixes the branch for the life of the instance.
-        when (this.classId) {
-            0 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(AppBackground, RectangleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(AppBackground, RectangleShape),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The constructor classId fixes the branch for the life of the instance.
+            when (classId) {
+                0 -> {
                     // Recompositions reuse these remembered callbacks until a key changes. The key
                     // is the selectedTabRoute holder, not its value, so changing the selected
                     // route keeps the same NavigationActionLambda instance, which reads the route
@@ -78,13 +78,8 @@
                         accessState.value.config.secondLoginMethod,
                     )
                 }
-            }
 
-            else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(AppBackground, RectangleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                else -> {
                     // Mirrors the login call, except that the NavigationActionLambda gets code 2
                     // instead of 1. Reading accessState.value here also subscribes this branch to
                     // access state changes.
